The adapter tests only ever look at rows that were bound once. Each list is laid out a single time, so every row view is fresh when its texts, icons and visibility are checked. A real list hands used row views to other items while it scrolls, and a binding that leaves something of the earlier item behind would pass today. Please cover reused rows for the article comment, intimacy and nearby people lists, including what taps do afterwards, and cover a reused image view for the avatar loader. All present checks must stay.

The weak point is in showRows. It sets a layout manager and an adapter, puts the list into the activity, measures it, lays it out and returns the children. That is one pass, so each row it returns has been bound once, to one item. Everything the row tests say about texts, icons and visibility is therefore a statement about views that come straight from creation.

A RecyclerView does not work that way for long. Once rows leave the screen or the data changes, their views go to a pool and are bound to something else. The classic adapter mistake is to set a property in one branch and forget it in the other. On a fresh view the layout default hides that mistake; on a used view the previous item shows through.

The attribute icon is a good example. The comment items carry null, "sado", "DOM" and "sub", and a null definition is expected to hide the attribute view. Suppose a binding only ever made that view visible, over a layout in which it starts hidden. With the present lines the four rows come out hidden, shown, shown, shown, which is exactly what is expected, and the mistake goes unseen.

With the new lines the same four row views are bound a second time, after the definitions become "sub", null, "sub" and "DOM". The expected visibility is now shown, hidden, shown, shown. The faulty binding leaves row 1 visible from its "sado" turn, so the list reads shown four times and the test fails. I also flip the sex of each item, from 2, 1, 0, 2 to 1, 2, 2, 0, so every row has to change its sex icon and none can pass by standing still.

To get there I need a second pass over the same list, so I move the measuring and layout out of showRows into layOut, which both passes share. The new rebind finds the RecyclerView through the parent of the first row, calls notifyDataSetChanged on its adapter and lays the list out again. The call requests a layout, so measuring with the same two exact specs still does real work.

The second pass is only worth something if it really uses the old views. If the list quietly created new ones, all later checks would again be about fresh rows. So rebind compares the rows it was given with the rows after the pass, in order. Without stable ids a full data change sends the attached rows to the pool from the last to the first, and the pool hands out the latest arrival first, so each view returns to its own position. The default pool keeps five views per type, and the longest list here has four rows. I assume the adapters do not switch on stable ids; that has to be checked, though reuse should hold then too.

I weigh three ways of changing the data between the passes. Calling the bind method directly on a holder is awkward, because showRows takes adapters as RecyclerView.Adapter<*>, so it would need an unchecked cast. Reordering the list that was passed in works only if the adapter keeps that very list and not a copy, which I would have to check. Changing the beans in place asks for the least: the adapter only has to hold on to the objects it was given, which it very probably does.

That choice has a limit. A click listener that holds on to the bean from the first pass still sees the new values, so this does not expose every kind of stale listener. It does expose one that copies the id or the sex into a local value and is not replaced on the next bind, and it exposes any view property that is not reset. I think that is the right trade for tests that should not depend on how an adapter stores its data.

For the article comments the two authors change sides. At present a tap on the first header opens user 7 as "self" and a tap on the second opens user 8 as "other". After the second pass I expect "8" with "other" first and "7" with "self" second. The like state, the contents and the name in the reply prefix change as well, and I clear the recorded taps so that the next like tap and row tap on the first row must give exactly position 0 with its item, then position 0. I leave the reply a reply: turning it into a top level comment would force a guess about which field decides the prefix.

For the intimacy list I name the second and third users so they can be changed later. User 8 starts with sex 1 like the viewer and is blocked with a toast, while user 9 with sex 2 opens. Afterwards 8 has sex 2 and 9 has sex 1, so row 1 must open "8" as "other" and row 2 must start nothing. The remarks trade too: an empty remark on row 1 has to fall back to "Ann" after "Annie" was there, and row 2 has to show "Kitty" instead of "Cat".

The toast check needs care. The same text, "同性之间,禁止交流", has already been shown by the first round, and ShadowToast returns the latest toast it recorded. Without a reset the second check would pass even if no new toast appeared. I therefore call ShadowToast.reset() before the second round of clicks, so the text can only come from the click on row 2.

The nearby people rows swap ids in the same way. Row 0 opens as "self" and row 1 as "9" and "other" today; after the second pass row 0 is "9" and "other" and row 1 is "self" with no userid extra. I also give the first person a height along with a new weight, so the info line has all three parts, and I swap the image lists, so the album view has to disappear on one row and appear on the other. I do not clear a signature, since I would only be guessing how an emptied one is displayed.

The loader test has the same blind spot one level lower: both of its image views start without a drawable. I want a case where a view already shows a picture and is then loaded with another one. Widths tell pictures apart, as the present 3 by 2 image already does, so picture writes a PNG of a chosen width. The new test goes from width 3 to width 5, and then queues a missing file ahead of the width 3 picture and expects 3 again, so a failed load must not block the one behind it.

The present waiting loop stops as soon as the drawable is not null, which is no use for a view that already has one. So awaitPicture waits for the expected width, keeps the ten second limit, the short sleeps and the idling of the main looper, and then asserts the width. The existing test uses it for its width of 3 and still requires that the rebound view stays empty. The one cost is that a wrong picture takes the full ten seconds to fail. I update the opening comment as well, because it describes a single binding and one loader test at the end.

@@ -2,8 +2,10 @@
  * Robolectric tests that bind each list adapter into a laid-out RecyclerView and check row text,
  * icon resource ids and visibility. They then click rows and their views and check listener calls,
  * the PersonalDetailsActivity intent with its userid and isSelfOrOther extras, or a toast. The
- * intimacy adapter is given its viewer as a UserRecord, while the other tests use signIn. The last
- * test runs AvatarLoader on temporary PNG files.
+ * intimacy adapter is given its viewer as a UserRecord, while the other tests use signIn. Each row
+ * test then changes its items and binds the same row views again, because a scrolled list reuses
+ * them and nothing of the earlier item may remain. The last two tests run AvatarLoader on
+ * temporary PNG files.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -50,6 +52,22 @@
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter(activity)
         activity.setContentView(list)
+        return layOut(list)
+    }
+
+    /**
+     * Binds the given rows a second time, after a test has changed the items behind them. The rows
+     * must be all children of their list. The comparison makes sure that the list reused each view
+     * at its old position, as fresh views could not show anything left over.
+     */
+    private fun rebind(rows: List<View>) {
+        val list = rows.first().parent as RecyclerView
+        list.adapter!!.notifyDataSetChanged()
+        assertEquals(rows, layOut(list))
+    }
+
+    /** Runs one measure and layout pass and returns the rows from top to bottom. */
+    private fun layOut(list: RecyclerView): List<View> {
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return (0 until list.childCount).map { list.getChildAt(it) }
@@ -123,12 +141,32 @@
         assertOpenedDetails(first, "7", "self")
         second.tap(R.id.civ_dy_header)
         assertOpenedDetails(second, "8", "other")
+
+        // The authors and the like states change sides, so both rows have to replace all they show.
+        top.userId = "8"; top.nick = "Bob"; top.content = "later"; top.action = 0
+        reply.userId = "7"; reply.replyNick = "Bob"; reply.content = "<i>yo</i>"; reply.action = 1
+        rebind(listOf(first, second))
+        assertEquals("Bob", first.text(R.id.tv_name))
+        assertEquals("later", first.text(R.id.tv_comment_content))
+        assertEquals("回复 Bob：<i>yo</i>", second.text(R.id.tv_comment_content))
+        assertEquals(R.mipmap.icon_article_like_normal_new, first.icon(R.id.iv_article_like))
+        assertEquals(R.mipmap.icon_article_like_new, second.icon(R.id.iv_article_like))
+
+        taps.clear()
+        first.tap(R.id.iv_article_like)
+        first.performClick()
+        assertEquals(listOf(0 to top, 0), taps)
+        first.tap(R.id.civ_dy_header)
+        assertOpenedDetails(first, "8", "other")
+        second.tap(R.id.civ_dy_header)
+        assertOpenedDetails(second, "7", "self")
     }
 
     @Test
     fun articleCommentAttributeAndSexIcons() {
+        val items = arrayListOf(comment("1", "0", null, 2), comment("2", "0", "sado", 1), comment("3", "0", "DOM", 0), comment("4", "0", "sub", 2))
         val rows = showRows {
-            ArticleCommentAdapter(it, arrayListOf(comment("1", "0", null, 2), comment("2", "0", "sado", 1), comment("3", "0", "DOM", 0), comment("4", "0", "sub", 2)))
+            ArticleCommentAdapter(it, items)
         }
         // A null definition hides the attribute view. "sado" and "DOM" both give the dom icon, and
         // "sub" gives the sub icon. The hidden first row is dropped below.
@@ -137,6 +175,17 @@
         val woman = R.drawable.ic_article_woman
         // Only sex 2 gives the woman icon; sex 1 and sex 0 both give the man icon.
         assertEquals(listOf(woman, R.drawable.ic_article_man, R.drawable.ic_article_man, woman), rows.map { it.icon(R.id.iv_sex) })
+
+        // Every row now needs another state than its view has: the first brings its attribute view
+        // back, the second hides it, the last two trade icons, and all four change the sex icon.
+        items[0].definition = "sub"; items[0].sex = 1
+        items[1].definition = null; items[1].sex = 2
+        items[2].definition = "sub"; items[2].sex = 2
+        items[3].definition = "DOM"; items[3].sex = 0
+        rebind(rows)
+        assertEquals(listOf(true, false, true, true), rows.map { it.shown(R.id.iv_attr) })
+        assertEquals(listOf(R.drawable.ic_type_sub, R.drawable.ic_type_sub, R.drawable.ic_type_dom), rows.filter { it.shown(R.id.iv_attr) }.map { it.icon(R.id.iv_attr) })
+        assertEquals(listOf(R.drawable.ic_article_man, woman, woman, R.drawable.ic_article_man), rows.map { it.icon(R.id.iv_sex) })
     }
 
     private fun user(id: String, sex: Int, nick: String, remark: String?, status: Int) = GuardBean.DataBean().also {
@@ -145,8 +194,10 @@
 
     @Test
     fun intimacyCircleOpensOnlySelfOrOtherSex() {
+        val ann = user("8", 1, "Ann", "Annie", 1)
+        val cat = user("9", 2, "Cat", "", 2)
         val rows = showRows {
-            IntimacyAdapter(arrayListOf(user("7", 1, "Me", null, 0), user("8", 1, "Ann", "Annie", 1), user("9", 2, "Cat", "", 2)))
+            IntimacyAdapter(arrayListOf(user("7", 1, "Me", null, 0), ann, cat))
                 .apply { userDataBean = UserRecord().apply { userId = 7; sex = 1 } }
         }
         // A non-empty bgbeizhu replaces the nickname; the null remark for Me and the empty one for
@@ -164,6 +215,21 @@
         assertEquals("同性之间,禁止交流", ShadowToast.getTextOfLatestToast())
         rows[2].performClick()
         assertOpenedDetails(rows[2], "9", "other")
+
+        // Users 8 and 9 trade sex, remark and online state, so the blocked row is now the last one.
+        ann.sex = 2; ann.bgbeizhu = ""; ann.onlinestatus = 2
+        cat.sex = 1; cat.bgbeizhu = "Kitty"; cat.onlinestatus = 1
+        rebind(rows)
+        assertEquals(listOf("Me", "Ann", "Kitty"), rows.map { it.text(R.id.tv_name) })
+        assertEquals(listOf(true, false, true), rows.map { it.shown(R.id.v_online) })
+
+        // The first round left the same toast text behind, so it is dropped before clicking again.
+        ShadowToast.reset()
+        rows[1].performClick()
+        assertOpenedDetails(rows[1], "8", "other")
+        rows[2].performClick()
+        assertNull(shadowOf(rows[2].context as Activity).nextStartedActivity)
+        assertEquals("同性之间,禁止交流", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -187,14 +253,49 @@
         assertOpenedDetails(rows[0], null, "self")
         rows[1].performClick()
         assertOpenedDetails(rows[1], "9", "other")
+
+        // The ids and the image lists change places, so the signed-in user 7 is now the second row.
+        me.userid = 9; me.usernick = "Di"; me.tizhong = "60kg"; me.shengao = "170cm"; me.qianming = "yo"; me.xingxiang = "x"
+        other.userid = 7; other.usernick = "Al"; other.age = 31; other.xingxiang = "file:/a.png,file:/b.png"
+        rebind(rows)
+        assertEquals(listOf("Di", "Al"), rows.map { it.text(R.id.tv_name) })
+        assertEquals(listOf("25岁 60kg 170cm", "31岁  180cm"), rows.map { it.text(R.id.tv_info) })
+        assertEquals(listOf("个性签名：yo", "个性签名：hi"), rows.map { it.text(R.id.tv_sign) })
+        assertEquals(listOf(false, true), rows.map { it.shown(R.id.iv_album) })
+
+        rows[0].performClick()
+        assertOpenedDetails(rows[0], "9", "other")
+        rows[1].performClick()
+        assertOpenedDetails(rows[1], null, "self")
+    }
+
+    /**
+     * Writes a temporary PNG, 2 pixels high, and returns its URL. The width tells decoded pictures
+     * apart.
+     */
+    private fun picture(width: Int): String {
+        val png = File.createTempFile("avatar", ".png")
+        ImageIO.write(BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB), "png", png)
+        return png.toURI().toString()
+    }
+
+    /**
+     * Waits until the view shows a picture of this width, and fails if it does not. Posted results
+     * run only when the test idles the main looper, so the loop idles it between short sleeps, for
+     * up to ten seconds.
+     */
+    private fun awaitPicture(view: ImageView, width: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while ((view.drawable as? BitmapDrawable)?.bitmap?.width != width && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(getMainLooper()).idle()
+        }
+        assertEquals(width, (view.drawable as BitmapDrawable).bitmap.width)
     }
 
     @Test
     fun loaderDrawsAReadableUrlAndLeavesAnUnreadableOrReboundOneEmpty() {
-        val png = File.createTempFile("avatar", ".png")
-        // A 3 by 2 image, so a decoded result shows width 3.
-        ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png)
-        val url = png.toURI().toString()
+        val url = picture(3)
         val rebound = ImageView(App.context)
         val shown = ImageView(App.context)
         AvatarLoader.load(url, rebound)
@@ -203,14 +304,23 @@
         AvatarLoader.load("$url.missing", rebound)
         AvatarLoader.load(url, shown)
         // One loading thread runs the loads in order, so once shown is drawn the others are done.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Posted results run only when the test idles the main looper, so the loop idles it
-        // between short sleeps, for up to ten seconds.
-        while (shown.drawable == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(getMainLooper()).idle()
-        }
-        assertEquals(3, (shown.drawable as BitmapDrawable).bitmap.width)
+        awaitPicture(shown, 3)
         assertNull(rebound.drawable)
     }
+
+    @Test
+    fun loaderReplacesThePictureOfAReusedView() {
+        val narrow = picture(3)
+        val wide = picture(5)
+        val view = ImageView(App.context)
+        AvatarLoader.load(narrow, view)
+        awaitPicture(view, 3)
+        // The view already holds a picture here, as the image view of a reused row does.
+        AvatarLoader.load(wide, view)
+        awaitPicture(view, 5)
+        // A failed load queued first must not keep the next one from being drawn.
+        AvatarLoader.load("$wide.missing", view)
+        AvatarLoader.load(narrow, view)
+        awaitPicture(view, 3)
+    }
 }
